On devices whose CPU numbering has gaps, such as a kernel list of "0-3,6-7", the minimum and maximum CPU frequencies are computed from the wrong cores. The higher-numbered cores, often the fastest, are never read, so the device looks slower than it is. Core detection also ignores any kernel list that is not one plain range from zero, including a lone "0".

Core count and frequency limits should cover exactly the cores that the system lists, in any such form, with the first usable list deciding. Devices with contiguous numbering must keep today's results, and -1 must still mean unknown.

The core of the problem is that this class detects how many cores there are and then treats that number as if it also said which cores there are. getCpuMaxFreq and getCpuMinFreq both take the result of getCpuCoresNum and let mPos run from 0 while it is below that count. This is only right when the cores are numbered without gaps. As soon as an index is missing in the middle, the loop tries a path that does not exist and stops before it reaches the last real cores.

Take a device whose kernel list reads "0-3,6-7". CPU_CORE_REGEX is "0-[\\d]+\$" and is applied to the whole line, so the comma makes the line fail in every range file that contains it. Detection then falls through to the directory scan, and retNum becomes cpuFiles.size, which is 6 if all six core directories exist. The count is correct, but mPos takes the values 0 to 5. The files for cores 4 and 5 are missing and their exceptions are swallowed, while cores 6 and 7 are never tried.

With frequencies the effect is easy to see. Suppose cores 0 to 3 report a maximum of 1800000 and cores 6 and 7 report 2841600. Today the highest value the loop sees is 1800000 / 1000, so getCpuMaxFreq returns 1800. Once the loop walks the real indexes it also reads cores 6 and 7 and returns 2841. The minimum has the same flaw in the other direction: if a skipped core has the lowest limit, the result is too high.

So I want detection to produce the list of core indexes and to derive the count from that list. readCoreIndexes takes over from getCoreNum and returns a List<Int> in ascending order, or an empty list when nothing is found. getCpuCoresNum turns an empty list into DEVICE_INFO_UNKNOWN and otherwise uses the list size. The -1 that callers get today for a failed detection therefore stays the same, and the count and the frequency readers can no longer disagree about which cores exist.

I considered a smaller fix: keep the count and let the frequency loop run further until it has found that many readable files. That needs an arbitrary upper bound, and it breaks when a core has a directory but no readable frequency file, because the loop would keep searching for a core that never answers. Another option is to use only the directory scan, but that throws away the range files, which the present code deliberately prefers. Parsing the list properly keeps that order and gives the indexes directly.

The list syntax is small. A line is a comma-separated sequence of parts, and each part is one index or a range with a hyphen. The widened CPU_CORE_REGEX accepts exactly that shape, and parseCoreList then splits the line. For a part such as "5", substringBefore and substringAfter both return the whole part when there is no hyphen, so the first and last index are both 5 and no special branch is needed. For "0-3" they return "0" and "3". Collecting into a sorted set gives ascending order and removes any overlap between parts.

For "0-7", the common case, the present code cuts off the first two characters and computes 7 + 1, which is 8. The new code builds the indexes 0 to 7, whose size is also 8, and the frequency readers visit the same eight paths as before. For a line that is just "0", the present pattern fails because it requires a hyphen, and the result depends on the directory scan. If that scan throws, the count is -1. The new code reads the single index 0 and reports one core without needing the scan.

Malformed input needs some care. A descending range such as "7-4" matches the pattern, so parseCoreList checks the bounds and returns null rather than contributing nothing. A number too large for an Int makes toInt throw, and since parsing now happens inside the try around each file, that file gives null and the loop moves to the next source. Today the conversion sits outside that inner try, so the same overflow ends detection altogether with -1. An empty line does not match the pattern and is skipped, just as it is today.

One difference in the count deserves attention. When the first range file has gaps but the "present" file holds a plain range, the present code rejects the first and counts from the second. With "0-3,6-7" in the first and "0-3" in the second, today's answer is 4 and the new answer is 6. That is what the first file already does for contiguous numbering, where it wins without the second being consulted, so I regard it as the consistent outcome. Cores that are listed but have no frequency file are simply skipped by the frequency readers.

The two frequency readers have nearly identical bodies, and both need the same correction to their loop. Fixing it twice would leave two copies that can drift apart, so I move the reading into readCoreFreqsMHz, which takes the file suffix and returns the MHz values it found. What remains in each getter is the only thing that differs: getCpuMaxFreq folds with maxOf, and getCpuMinFreq treats DEVICE_INFO_UNKNOWN as "nothing read yet" before it uses minOf. With no values, both folds return -1, as the present loops do.

The line parsing inside that shared reader has to give the same numbers. Today the code looks for the first non-digit and either parses the whole trimmed line or the part before it. Taking characters while they are digits covers both branches: "2841600" gives 2841, and digits followed by other text give the leading number. A line with no leading digits still leads to toInt on an empty string, which throws and ends only that core's file. Values added before the exception stay in the list, which matches how result keeps its value now.

The indexes need a place to live, because the count, the maximum and the minimum are requested through separate getters. I add a private coreIndexes field next to the other companion caches, with null meaning not yet read. An empty list is a valid stored answer, so a failed detection is not retried, which is how coreNum behaves with -1. The field is also the reason the frequency readers can call getCoreIndexes directly instead of going through the count.

That has one small consequence. coreNum is a public var in the companion, so outside code could in principle assign it, and today such an assignment would also steer the frequency loops. After the change it would affect only the reported count. Probably nothing assigns it, but that is worth a search before merging. The file's header comment also says that the frequency readers call getCpuCoresNum first, and the comment above the pattern says that "0-3,5" does not match, so both have to be brought in line with the new behaviour.

A test should pin down the parsing first: "0" gives one index, "0-7" gives eight, "0-3,6-7" gives 0, 1, 2, 3, 6 and 7, "0-3,2-5" gives six indexes without duplicates, and "7-4", "0-" and an empty line give nothing. Because the paths are fixed constants, testing the frequency part probably needs a device or some way to redirect the files. The case that matters there is a gap in the numbering with the fastest core after it, since contiguous numbering gives the same result under either loop.

@@ -2,8 +2,8 @@
  * Reports device hardware facts for the DeviceService interface by reading Linux sysfs and procfs
  * files for the core count, per-core frequency limits, total memory and CPU hardware name. Each
  * public getter fills a companion cache field on its first call by delegating to a private reader,
- * so later calls reuse the stored value. The frequency readers call getCpuCoresNum first, so core
- * detection always runs before any frequency file is opened. The phone level comes from
+ * so later calls reuse the stored value. The frequency readers walk the detected core indexes, so
+ * core detection always runs before any frequency file is opened. The phone level comes from
  * PreferencesService through Router, while most identity and network methods return fixed values.
  */
 package com.tencent.videocut.base.network.service
@@ -44,10 +44,10 @@
         private const val CPU_CORE_FILE_PATH_2: String = "/sys/devices/system/cpu/present"
         private const val CPU_CORE_FILE_PATH_3: String = "/sys/devices/system/cpu/"
         /**
-         * Only a whole line such as "0-7" passes, meaning cores 0 through 7; a line such as
-         * "0-3,5" does not match.
+         * A whole kernel CPU list passes: single indexes and ranges joined by commas, such as
+         * "0", "0-7" or "0-3,6-7".
          */
-        private const val CPU_CORE_REGEX: String = "0-[\\d]+\$"
+        private const val CPU_CORE_REGEX: String = "\\d+(-\\d+)?(,\\d+(-\\d+)?)*"
         private const val CPU_INFO_FILE_PATH: String = "/proc/cpuinfo"
         private const val CPU_FREQ_FILE_PRE: String = "/sys/devices/system/cpu/cpu"
         private const val CPU_FREQ_MAX_FILE_END: String = "/cpufreq/cpuinfo_max_freq"
@@ -69,6 +69,12 @@
         var cpuMinFreqMHz: Int = DEVICE_INFO_INVALID
         var ramSize: Int = DEVICE_INFO_INVALID
 
+        /**
+         * Ascending indexes of the detected cores. Null means "not yet read"; an empty list means
+         * that detection found no core.
+         */
+        private var coreIndexes: List<Int>? = null
+
         val pattern: Pattern = Pattern.compile(MEM_REGEX)
 
         /**
@@ -84,32 +90,27 @@
     }
 
     /**
-     * 获取cpu核数 核心方法
-     */
-    private fun getCoreNum(): Int {
-        // -1 is returned when neither the range files nor the directory scan find a core.
-        var retNum: Int = -1
-
+     * 获取cpu核心编号 核心方法
+     * @return 升序排列的核心编号，获取失败时为空列表
+     */
+    private fun readCoreIndexes(): List<Int> {
         try {
             //首先读取系统文件，获取cpu核数
             //如果未获得结果 则遍历/sys/devices/system/cpu/目录下的文件来获取cpu核数
             val files: Sequence<String> = sequenceOf(CPU_CORE_FILE_PATH_1, CPU_CORE_FILE_PATH_2)
-            val regex = Regex(CPU_CORE_REGEX)
             for (file in files) {
-                // A missing or unreadable file becomes null here, so the loop moves on to the
-                // "present" file and then to the directory scan.
-                val matchedLine = try {
+                // A missing, unreadable or malformed file becomes null here, so the loop moves on
+                // to the "present" file and then to the directory scan.
+                val indexes = try {
                     File(file).bufferedReader().use { reader ->
-                        reader.lineSequence().filterNotNull().firstOrNull { regex.matches(it) && it.length >= 2 }
+                        reader.lineSequence().mapNotNull { parseCoreList(it) }.firstOrNull()
                     }
                 } catch (e: Exception) {
                     null
                 }
 
-                matchedLine?.run {
-                    // Skips the leading "0-" and adds one for core 0, so "0-7" gives 7 + 1 = 8
-                    // cores.
-                    return substring(2).toInt() + 1
+                if (indexes != null) {
+                    return indexes
                 }
             }
 
@@ -132,14 +133,42 @@
                 return@listFiles false
             }
 
-            if (cpuFiles.isNotEmpty()) {
-                retNum = cpuFiles.size
-            }
-
+            return cpuFiles.map { it.name.substring(CPU_CORE_FILE_START + 1).toInt() }.sorted()
         } catch (e: Exception) {
         }
 
-        return retNum
+        return emptyList()
+    }
+
+    /**
+     * 解析内核cpu列表，例如 "0-3,6-7" 解析为 0,1,2,3,6,7
+     * @return 升序且不重复的核心编号，格式不合法时为 null
+     */
+    private fun parseCoreList(line: String): List<Int>? {
+        val trimmedLine: String = line.trim()
+        if (!Regex(CPU_CORE_REGEX).matches(trimmedLine)) {
+            return null
+        }
+
+        val indexes = sortedSetOf<Int>()
+        for (part in trimmedLine.split(",")) {
+            // A single index such as "5" has no hyphen, so both calls return the whole part.
+            val first = part.substringBefore("-").toInt()
+            val last = part.substringAfter("-").toInt()
+            if (last < first) {
+                return null
+            }
+            indexes.addAll(first..last)
+        }
+
+        return indexes.toList()
+    }
+
+    /**
+     * 获取cpu核心编号，仅首次调用时读取系统文件
+     */
+    private fun getCoreIndexes(): List<Int> {
+        return coreIndexes ?: readCoreIndexes().also { coreIndexes = it }
     }
 
     /**
@@ -147,96 +176,52 @@
      * @return cpu 最大频率 单位 Mhz
      */
     private fun getCpuMaxFreq() : Int {
-
-        var result = DEVICE_INFO_UNKNOWN
-
-        //一般会首先读取 /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq
-        //之后cpu循环读取？cpu1 ，cpu2， cpu3， cpu4....
-
-        val coreNum: Int = getCpuCoresNum()
-        // Core index used to build each per-core path, e.g.
-        // /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq.
-        var mPos = 0
-        // Indices run from 0 while below the core count. If the count is -1, no
-        // file is read and the result stays -1.
-        while (mPos < coreNum) {
+        // Keeps the highest maximum across all cores, so on mixed big and little designs the
+        // fastest core decides the result. With no value read, the result stays -1.
+        return readCoreFreqsMHz(CPU_FREQ_MAX_FILE_END).fold(DEVICE_INFO_UNKNOWN) { result, freqMHz ->
+            maxOf(result, freqMHz)
+        }
+    }
+
+    /**
+     * 获取cpu最小频率 核心方法
+     * @return cpu 最小频率 单位 Mhz
+     */
+    private fun getCpuMinFreq() : Int {
+        // The -1 start value marks "nothing read yet", so the first core's value is taken and
+        // later cores only lower it.
+        return readCoreFreqsMHz(CPU_FREQ_MIN_FILE_END).fold(DEVICE_INFO_UNKNOWN) { result, freqMHz ->
+            if (result == DEVICE_INFO_UNKNOWN) freqMHz else minOf(result, freqMHz)
+        }
+    }
+
+    /**
+     * 按核心编号依次读取频率文件，编号可以不连续
+     * @param fileEnd 频率文件的路径后缀
+     * @return 读取到的频率 单位 Mhz
+     */
+    private fun readCoreFreqsMHz(fileEnd: String): List<Int> {
+        val freqs = mutableListOf<Int>()
+
+        for (index in getCoreIndexes()) {
             try {
                 // A missing file for one core throws, is caught below, and only skips that core,
                 // so offline cores do not stop the scan.
-                File("${CPU_FREQ_FILE_PRE}$mPos${CPU_FREQ_MAX_FILE_END}").bufferedReader().use { reader ->
+                File("${CPU_FREQ_FILE_PRE}$index$fileEnd").bufferedReader().use { reader ->
                     reader.lineSequence().forEach { line ->
-                        val trimmedLine: String = line.trim()
-                        // indexOfFirst returns -1 when every character is a digit, which is why
-                        // the check below compares against DEVICE_INFO_UNKNOWN (also -1).
-                        val end = trimmedLine.indexOfFirst { !Character.isDigit(it) }
-                        var freqMHz =
-                            if (end == DEVICE_INFO_UNKNOWN) {
-                                // The file value is in kHz, so dividing by 1000 gives MHz:
-                                // "2841600" becomes 2841. An empty line makes toInt throw, which
-                                // ends reading that core's file.
-                                trimmedLine.toInt() / ONE_KILO
-                            } else {
-                                trimmedLine.substring(0, end).toInt() / ONE_KILO
-                            }
-
-                        // Keeps the highest maximum across all cores, so on mixed big and little
-                        // designs the fastest core decides the result.
-                        if (freqMHz > result) {
-                            result = freqMHz
-                        }
+                        // The file value is in kHz, so dividing by 1000 gives MHz: "2841600"
+                        // becomes 2841. A line without leading digits makes toInt throw, which
+                        // ends reading that core's file.
+                        val digits = line.trim().takeWhile { Character.isDigit(it) }
+                        freqs.add(digits.toInt() / ONE_KILO)
                     }
                 }
             }
             catch (e: Exception) {
             }
-
-            mPos++
-        }
-
-        return result
-    }
-
-    /**
-     * 获取cpu最小频率 核心方法
-     * @return cpu 最小频率 单位 Mhz
-     */
-    private fun getCpuMinFreq() : Int {
-
-        var result = DEVICE_INFO_UNKNOWN
-
-        //一般会首先读取 /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq
-        //之后cpu循环读取？cpu1 ，cpu2， cpu3， cpu4....
-
-        val coreNum: Int = getCpuCoresNum()
-        var mPos = 0
-        while (mPos < coreNum) {
-            try {
-                File("${CPU_FREQ_FILE_PRE}$mPos${CPU_FREQ_MIN_FILE_END}").bufferedReader().use { reader ->
-                    reader.lineSequence().forEach { line ->
-                        val trimmedLine: String = line.trim()
-                        val end = trimmedLine.indexOfFirst { !Character.isDigit(it) }
-                        val freqMHz =
-                            if (end == DEVICE_INFO_UNKNOWN) {
-                                trimmedLine.toInt() / ONE_KILO
-                            } else {
-                                trimmedLine.substring(0, end).toInt() / ONE_KILO
-                            }
-
-                        // The -1 start value marks "nothing read yet", so the first core's value
-                        // is taken and later cores only lower it.
-                        if (result == DEVICE_INFO_UNKNOWN || result > freqMHz) {
-                            result = freqMHz
-                        }
-                    }
-                }
-            }
-            catch (e: Exception) {
-            }
-
-            mPos++
-        }
-
-        return result
+        }
+
+        return freqs
     }
 
     /**
@@ -317,7 +302,9 @@
             return coreNum
         }
 
-        coreNum = getCoreNum()
+        // An empty list means that no core was found, which is reported as -1.
+        val indexes = getCoreIndexes()
+        coreNum = if (indexes.isEmpty()) DEVICE_INFO_UNKNOWN else indexes.size
         return coreNum
     }
 
